The payment screen's loading indicator does not reliably show what the presenter last asked for. If the presenter toggles progress before the activity has looked up the progress bar, the request is silently dropped. After a rotation or any other recreation, the bar falls back to the layout's default, even though the payment page fragment is kept. The indicator should always match the most recent show or hide request, whenever it arrives and across recreation. When nothing has been requested yet, the layout's own default should still apply. A stuck or missing spinner during payment confuses users.

Today toggleProgress writes straight to the progressBar field, and only if that field is non-null. The field is filled in onCreate, right after setContentView. The comment above the null check says the call does nothing when the view has not been looked up yet. So any toggleProgress call that reaches the activity before that lookup is lost. That can happen if the MVP base attaches the presenter during super.onCreate, which runs before setContentView. Nothing stores the call, so nothing can apply it later.

The second half of the problem is recreation. onCreate deliberately replaces the fragment only when savedInstanceState is null, so after a rotation the restored WebPayFragment keeps its page. The progress bar, though, is a fresh view from the layout with whatever visibility the layout gives it. Nothing in the activity saves or restores the last requested state. The screen can therefore show a spinner over a page that finished loading, or hide it while a load is still running.

My fix is to treat the requested visibility as activity state, separate from the view. I add a private boolean progressVisible for the last requested value and a private boolean progressRequested for whether any request has been made at all. toggleProgress records both, then calls a small applyProgress helper. That helper holds the null check which used to sit inline and sets VISIBLE or GONE. After the lookup in onCreate, applyProgress runs again if a request exists, so an early request is no longer dropped.

The progressRequested flag matters because I do not want to override the layout's initial visibility when nobody has asked for anything. If onCreate always applied progressVisible, its default of false would hide a bar the layout may show by design while the page first loads. With the flag, a screen that gets no request behaves exactly as now. Only an explicit request, or one restored from saved state, takes over.

For recreation I override onSaveInstanceState and store progressVisible under a private key, "state.progress.visible", but only when progressRequested is true. In onCreate, after the lookup, I read it back only if the bundle contains the key and no request has arrived yet in this instance. That second condition handles a small ordering case. If the recreated presenter already called toggleProgress before the lookup, its call is newer than the saved value and must win. The saved value is only a fallback for the period before the presenter speaks again. I declare onSaveInstanceState public rather than protected. onCreate here is public, so the base class may widen these callbacks, and public compiles either way.

I considered simpler alternatives. One was just moving the findViewById earlier, but it cannot run before setContentView. Another was reading the bar's current visibility when saving. That would save the layout default too, and could not tell a real request from no request. Storing the requested value in fields is the direct way. It also covers a layout that has no loading_progress view: the state is still tracked and saved, and applyProgress simply has nothing to touch.

One edge case worries me a little. Suppose "visible" was saved and the page finishes loading while the activity is being recreated. The restored bar shows, and it only hides if the presenter issues toggleProgress(false) to the new view. If the presenter drops calls while detached, the spinner could linger until the next load event. I expect the presenter probably re-reports state on reattach, or that the WebView's restored page triggers a new load cycle, but that still has to be checked. Even then, the spinner lingering is no worse than today, where a visible layout default can leave it on for the same reason.

Two examples. In the first, the presenter calls toggleProgress(true) before the lookup. Today progressBar is null, nothing happens, and the bar ends at the layout's default. With the change, progressVisible becomes true and progressRequested becomes true. Once findViewById returns the bar, applyProgress sets it to VISIBLE. In the second, the page has loaded and toggleProgress(false) has hidden the bar, then the device rotates. Today the new bar takes the layout default, which may be visible. With the change, the outgoing instance saves false under the key. The new instance restores it, marks it requested, and sets the bar to GONE right after the lookup.

Nothing visible to callers changes. getIntent still puts the same "extra.title" and "extra.payment.url" extras, so CheckoutActivity and OrderDetailsFragment launch the screen exactly as before. The Dagger-facing fields lazyPresenter, progressBar and component keep their names and public visibility, so the members injector still assigns lazyPresenter. createPresenter and the injection path are untouched. The comment on toggleProgress has to be rewritten: the call no longer does nothing before the lookup, since it now records the request. I keep the note that a missing view is tolerated.

A test should pin down four things. First, toggleProgress(true) issued before onCreate's lookup leaves the bar VISIBLE once the activity is created. Second, an activity that never receives a request keeps the layout's visibility. Third, after toggleProgress(false) and a recreation, the bar comes back GONE. Fourth, a toggleProgress call made in the recreated instance before the lookup beats the saved value. A Robolectric activity controller with saved and restored instance state would cover all four.

@@ -27,9 +27,23 @@
 
 public class WebPayContainerActivity extends BaseToolbarMvpActivity<WebPayContainerView, WebPayContainerPresenter> implements WebPayContainerView {
 
+    private static final String STATE_PROGRESS_VISIBLE = "state.progress.visible";
+
     public Lazy<WebPayContainerPresenter> lazyPresenter;
 
     public ProgressBar progressBar;
+
+    /**
+     * The last visibility the presenter asked for. It is kept apart from the view so that a request
+     * made before the view is looked up, or before a recreation, is not lost.
+     */
+    private boolean progressVisible;
+
+    /**
+     * Whether any visibility was requested or restored. Until then the layout's own visibility of
+     * the progress bar is left as it is.
+     */
+    private boolean progressRequested;
 
     public CheckoutInjection.Component component;
 
@@ -68,6 +82,17 @@
         setContentView(R.layout.activity_web_toolbar);
         progressBar = findViewById(R.id.loading_progress);
 
+        // A request made in this instance is newer than the saved one, so the saved state is only
+        // used when the presenter has not spoken yet.
+        if (savedInstanceState != null && !progressRequested
+                && savedInstanceState.containsKey(STATE_PROGRESS_VISIBLE)) {
+            progressVisible = savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE);
+            progressRequested = true;
+        }
+        if (progressRequested) {
+            applyProgress();
+        }
+
         // Runs only on first creation, so a recreated activity keeps the fragment the fragment
         // manager restored, with its page, instead of replacing it with a new one.
         if (savedInstanceState == null) {
@@ -80,10 +105,18 @@
 
     @Override
     public void toggleProgress(boolean visible) {
+        // Records the request so it can be applied once the view is looked up and restored after a
+        // recreation.
+        progressVisible = visible;
+        progressRequested = true;
+        applyProgress();
+    }
+
+    private void applyProgress() {
         // Does nothing when the layout has no view with that id or the view has not been looked up
-        // yet.
+        // yet; the recorded state is applied later from onCreate.
         if (progressBar != null) {
-            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -94,4 +127,14 @@
         // injection must have run before the MVP base asks for it.
         return lazyPresenter.get();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit request is saved, so a screen that never toggled keeps the layout's
+        // default after recreation.
+        if (progressRequested) {
+            outState.putBoolean(STATE_PROGRESS_VISIBLE, progressVisible);
+        }
+    }
 }
